On the popular car makes list, every tap on a make is acted on, even when an earlier tap or a back press has already taken the user off the screen. Two quick taps record two analytics events, and the second navigation starts from a screen that does not offer it, which can crash the app or open a second search on top of the first. Once the list is no longer the current destination, further taps should do nothing: no event and no navigation. The first tap must keep opening the same search screen with the same make.

The item click listener does the same thing for every tap: it builds a Bundle, sends the popular_brand_logo_and_name_tap event, picks directions from mOrigin and calls findNavController().navigate(dir). Nothing in it asks whether this screen is still where the user is. That matters because navigate moves the controller's current destination at once, while the fragment's views stay on screen until the fragment transaction and any exit animation have run. In that gap the rows can still receive clicks.

The controller resolves an action against its current destination and the graphs around it. The directions here come from ListPopularCarMakesFragmentDirections, so the actions probably belong to this destination. After the first tap the current destination is a search screen, and the action is then unknown, so navigate throws an IllegalArgumentException. If one of those actions is declared on the enclosing graph instead, it still resolves, and the second tap stacks another search screen. Either result is wrong, and the event is sent in both cases because sendEventTracker runs before navigate.

Take mOrigin equal to RefTypeEnum.ORIGIN_DEAL_FRAGMENT.type and two fast taps, first on a make with id 7 and then on one with id 9. Today the first tap logs 7 and opens the promo search for it. The second logs 9 and calls navigate with the promo action while the promo search is current, which throws or stacks. With the new check, the first tap behaves as before; the second finds a current destination id that differs from the remembered one and returns before the Bundle is built. A single event and a single navigation remain.

To recognise the situation I remember the id of the current destination while the view is being set up and compare it at tap time. While onCreateView runs, this screen is the one the controller is showing, so currentDestination is its own entry. Reading it from the controller also means I don't have to assume what id the navigation graph gives this screen. setUpAdapter() is called before the assignment, which is harmless: the lambda reads mDestinationId only on a tap, just as it does with mOrigin.

I considered a simple "already navigated" flag, but it only covers an earlier tap. A back press followed by a tap on a row leaves the same way without going through this listener, and the flag would also need resetting whenever the user returns. Asking the current destination whether it knows the action would stop the exception but would let a graph-level action through, so the duplicate screen would remain. Catching the exception has the same hole and still logs the tap. Comparing destinations handles all of these, and it becomes true again by itself when the user comes back to the list.

The check has to come first in the listener, ahead of the event, so that an ignored tap isn't counted as a brand tap. I need an early exit from the lambda, so it gets a label. To keep the listener short with that exit in it, I move the choice of directions into a private function taking the tapped item. Its branches stay the same: the three origin types lead to the promo, model and dealer searches, anything else goes to the agent list, and a null item still passes an empty name and id 0.

Two limits are worth noting. If the controller had no current destination at either moment, both values would be null, the comparison would pass and navigate would behave as it does now. And findNavController() itself still needs the fragment to be attached, which is already a requirement of the present listener. The injected members are untouched, so the generated injector that sets mListPopularCarMakesViewModel on this fragment keeps working.

A test with a TestNavHostController can pin this down. It should invoke onItemClickListener twice with different makes and assert that the current destination is the search for the first make, with only one entry added to the back stack and one event sent. A second case should pop the list and then invoke the listener, expecting no navigation and no event. A third should return to the list from a search and check that a tap works again, which guards against the check staying closed. One ordinary tap per origin type, plus an unmatched origin, covers the moved branches.

@@ -4,7 +4,8 @@
  * model and back button, attaches the adapter, reads the navigation arguments, shows a shimmer
  * placeholder and asks the view model to load makes. When the view model's popular-make data
  * emits, the observer in onViewLoaded hides the shimmer and gives the makes to the adapter. A tap
- * logs an analytics event and navigates to a destination chosen by the origin argument.
+ * logs an analytics event and navigates to a destination chosen by the origin argument. Taps that
+ * arrive after the user has already left this screen are ignored.
  */
 package ph.com.dradenia.user.application.views.popular_carmakes
 
@@ -40,6 +41,7 @@
 
     private var mBinding: FragmentListPopularCarmakesBinding? = null
     private var mOrigin = 0
+    private var mDestinationId: Int? = null
     private var mIsPromo = false
 
     override fun onBindContentView(
@@ -80,6 +82,9 @@
 
         mIsPromo = args.isPromo
         mOrigin = args.origin
+        // While the view is being set up this screen is the current destination, so its id can
+        // later tell whether the user is still here.
+        mDestinationId = findNavController().currentDestination?.id
 
         // requireView throws if the fragment has no view, so this needs the view to already exist.
         toggleShimmer(true, requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerListCarMakePreview))
@@ -105,7 +110,10 @@
         mBinding?.rvPopularCarmakes?.setHasFixedSize(true)
         mBinding?.rvPopularCarmakes?.adapter = mListPopularCarMakesAdapter
 
-        mListPopularCarMakesAdapter.onItemClickListener = { data: CarMakes?, pos: Int ->
+        mListPopularCarMakesAdapter.onItemClickListener = onTap@{ data: CarMakes?, pos: Int ->
+            // The rows stay tappable for a moment after an earlier tap or a back press has moved
+            // the controller on. The directions below are only meant to be used from this screen.
+            if (findNavController().currentDestination?.id != mDestinationId) return@onTap
 
             val bundle = Bundle()
             data?.id?.let { bundle.putInt("car_make_id", it) }
@@ -114,25 +122,25 @@
             bundle.putString("event_category", "explore_page")
             sendEventTracker("popular_brand_logo_and_name_tap", bundle)
 
-            val dir = when (mOrigin) {
-                // For example, an origin equal to ORIGIN_DEAL_FRAGMENT.type opens the promo
-                // search. Any origin matching none of the three types goes to the agent list, and
-                // that includes the default 0 unless one of those types is 0. A null item passes
-                // an empty name and id 0.
-                RefTypeEnum.ORIGIN_DEAL_FRAGMENT.type -> ListPopularCarMakesFragmentDirections.
-                    actionToSearchPromoListFragment(data?.name
-                        ?: "", carMakeId = data?.id ?: 0)
-                RefTypeEnum.ORIGIN_MODEL_FRAGMENT.type-> ListPopularCarMakesFragmentDirections.
-                    actionlistPopularCarMakesToSearchListFragment(data?.name
-                        ?: "",  data?.id ?: 0)
-                RefTypeEnum.ORIGIN_DEALER_FRAGMENT.type-> ListPopularCarMakesFragmentDirections.
-                    actionToSearchDealerListFragment(data?.name
-                        ?: "",  data?.id ?: 0)
-                else -> ListPopularCarMakesFragmentDirections.
-                    actionToSearchAgentListFragment(data?.name
-                        ?: "",  data?.id ?: 0)
-            }
-            findNavController().navigate(dir)
+            findNavController().navigate(getSearchDirections(data))
         }
     }
+
+    private fun getSearchDirections(data: CarMakes?) = when (mOrigin) {
+        // For example, an origin equal to ORIGIN_DEAL_FRAGMENT.type opens the promo search. Any
+        // origin matching none of the three types goes to the agent list, and that includes the
+        // default 0 unless one of those types is 0. A null item passes an empty name and id 0.
+        RefTypeEnum.ORIGIN_DEAL_FRAGMENT.type -> ListPopularCarMakesFragmentDirections.
+            actionToSearchPromoListFragment(data?.name
+                ?: "", carMakeId = data?.id ?: 0)
+        RefTypeEnum.ORIGIN_MODEL_FRAGMENT.type-> ListPopularCarMakesFragmentDirections.
+            actionlistPopularCarMakesToSearchListFragment(data?.name
+                ?: "",  data?.id ?: 0)
+        RefTypeEnum.ORIGIN_DEALER_FRAGMENT.type-> ListPopularCarMakesFragmentDirections.
+            actionToSearchDealerListFragment(data?.name
+                ?: "",  data?.id ?: 0)
+        else -> ListPopularCarMakesFragmentDirections.
+            actionToSearchAgentListFragment(data?.name
+                ?: "",  data?.id ?: 0)
+    }
 }
